Tapping an entry of the top-right menu twice in quick succession counts two clicks in the statistics and asks the Router for the page twice, so the same page can open twice. Quick repeat taps anywhere in the menu should count and navigate once. Half a second is a sensible default, but whoever creates the menu should be able to choose another interval, with 0 following every tap.

The click listener set on `holder.itemView` has a single guard: it returns when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. Any other click goes on to the statistics event and then to the Router request. Nothing remembers that a click has just been handled, so the second half of a double tap is treated as a new intention. That distorts the click count and probably stacks the same page twice, depending on how the Router launches it.

I want one time of the last followed click for the whole adapter, compared with the current time before anything is sent. Keeping the time per holder would be the obvious alternative, since the listener is attached per holder, but then quick taps on two neighbouring rows would still make two requests. Waiting for the launched coroutine to finish is another option, but the request may well complete before the new page covers the menu, which would leave the gap open. An interval does not depend on how the Router behaves. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot move it backwards.

Suppose the interval is 500 and clicks on a valid row are handled at 10000, 10200 and 10600 ms. Today all three send an event and a request. With the new check, the first is followed because `lastClickTime` is still null. The second is dropped because 200 is less than 500. The third is followed because 600 is not. A click at exactly 10500 would also be followed, as the comparison is strict. With an interval of 0 the difference is never below the limit, so every click passes.

The order of the guards matters. The `NO_POSITION` check stays first, so a click on a detached holder does not start an interval that would swallow the next good one. A dropped click does not renew the time either, otherwise someone tapping steadily could be locked out for as long as they continue. One limit remains: the time is taken when the listener runs, so if the synchronous statistics call blocks for longer than the interval, a tap queued behind it still gets through. I accept that, because such a delay would be a problem of its own.

`WeeklyFragment` creates the adapter with the fragment and a layout id, so the interval has to be a trailing constructor parameter with a default. That call keeps compiling and gets the half-second behaviour. The class comment describes what happens on each click, so it needs to mention the dropped ones. Tests should control the clock and pin down a repeat inside the interval, a click exactly at its end, quick clicks on two different rows, and an interval of 0.

@@ -4,11 +4,13 @@
  * the item under the holder, sends that item's statistics event synchronously through
  * ComponentBus, then launches a coroutine in the fragment's lifecycle scope that asks the Router
  * component to resolve the item's url against the fragment's activity. onBindItem only pushes the
- * item into the binding created earlier.
+ * item into the binding created earlier. A click that comes within repeatClickIntervalMs of the
+ * last followed click, on any row, is dropped before the statistics event and the Router request.
  */
 package com.zenmenix.android.component_weekly.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,30 @@
 
 class TopRightMenuAdapter(
     private val fragment: WeeklyFragment,
-    itemLayoutId: Int
+    itemLayoutId: Int,
+    // Shortest time in milliseconds between two followed clicks. 0 follows every click.
+    private val repeatClickIntervalMs: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MS
 ) : SimpleItemAdapter<TopRightMenuInfo>(itemLayoutId, null) {
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Kept once for the whole menu rather than per holder, so that quick taps on two different
+    // rows do not open two pages. Null until the first click is followed.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Tells whether a click happening now should be followed, and if so remembers its time. A
+     * dropped click does not extend the interval, so steady tapping is not locked out.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < repeatClickIntervalMs) return false
+        lastClickTime = now
+        return true
+    }
 
     override fun onCreateItem(holder: BindingViewHolder) {
         // The binding is attached here, once per holder, so that onBindItem can fetch it with
@@ -35,6 +59,8 @@
                 // A detached or not-yet-laid-out holder reports NO_POSITION, which getItem cannot
                 // take, so the click is dropped.
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Checked after the position, so a click without an item does not start an interval.
+                if (!acceptClick()) return@setOnClickListener
                 //统计点击事件
                 val request = ComponentBus.with("Statistics", "gioEvent")
                 // The position is read at click time rather than captured, so a recycled holder
